Checking Wi-Fi credentials stops at the first rule they break. A user with an over-long network name and a too-short password is told about the name, corrects it, and only then learns about the password. A provisioning form also cannot tell which input a message belongs to without matching on its text. We want a way to get every problem with an SSID, password and security type at once, each tied to its input and carrying the existing wording. Code that validates today, including START requests, must keep getting the same exceptions in the same order.

Today `validate` is a sequence of checks that each end in a throw. The SSID checks go through `invalid`, which throws `WifiApiException` with `WifiApiError.INPUT` and a message. The security check throws `WifiApiError.REMOTE` with `ResultCode.UNSUPPORTED_SECURITY`, and the password checks go through `invalid` again. Because every failure leaves the function, a caller learns about one broken rule per call. An `INPUT` exception also carries only that error kind and the text, so nothing in it but the wording says whether the SSID or the password is at fault.

That suits the moment before a START frame is built, where one failure is enough to refuse the request. It suits a form less well. `WifiOnboardingPolicy` already wraps `validate` in `runCatching`, so at least one caller uses it as a question about the input and not only as a guard. Such a caller can get only the first answer, however many rules are broken.

I will move the rules into a function that returns a list, `credentialProblems`, and make `validate` throw for the first entry. Each entry is a `CredentialProblem` holding a `CredentialField` and the message. The alternative is to leave `validate` alone and write a second set of checks beside it, but then the limits and the Chinese texts would exist twice and could drift apart. Carrying a list inside the exception is also possible, but it would change a type that other files use, and a form would still have to catch something to learn about ordinary typing mistakes.

Order is the main compatibility point. `validate` checks the SSID for emptiness, then size, then characters, then the security range, then password length, then password characters. If the list is filled in that same order, its first entry is always the failure that `validate` throws now. The one difference in kind is security, which must stay a `REMOTE` error with its result code. A small `raise` helper therefore replaces `invalid` and chooses the exception from the problem's field. The messages stay as they are, and the security entry reuses `ResultCode.UNSUPPORTED_SECURITY.message`.

Collecting everything raises questions that the throwing version never had to answer. With an out-of-range security value, the present code never reaches the password. The length rule depends on whether the network is open, so applying it to an unknown type would be a guess. I skip the length rule in that case but keep the character check, because it does not depend on the type. For an open network with a password filled in, the only useful advice is to clear it, so I report that and leave out the character complaint. `validate` is unaffected, since it already stops at the open-network message there, and an empty password passes `supportedText`.

Take an SSID of 33 letters `a`, the password `abc` and security 2. The present code throws `INPUT` with the 32-byte name message, and the password is not mentioned until the name is fixed. With the new function, the same input gives two entries: an `SSID` one with that name message and a `PASSWORD` one with the 8–63 message. `validate` still throws the name message for it.

Now take the SSID `home`, a password made of `abc` and a double quote, and security 7. The present code throws `REMOTE` with `UNSUPPORTED_SECURITY`, and `validate` will keep doing so. The list holds a `SECURITY` entry followed by a `PASSWORD` entry about unsupported characters. There is no length entry, although the password is only four bytes long. One input can also break two rules, such as a name that is both over 32 bytes and contains a backslash, and both are then listed under `SSID`.

Nothing else has to move. `WifiApiClient` and `R4WifiProvisioningCoordinator` call `validate` with the same three arguments, and its signature does not change. The comment at the top of the file describes how validation relates to `request`, so it should also mention the variant that does not throw. Whether the onboarding screen adopts the list is a separate decision, probably best taken where its inputs are laid out.

Tests should pin three things. The first is that valid credentials give an empty list and that `validate` returns normally for them. The second is that, for each broken rule and for several combinations, the exception from `validate` matches the first entry, including the `REMOTE` error for security values -1 and 4. The third is the exact contents of the list in the two special cases: an open network with a non-ASCII password gives one entry, and an unsupported security type with a short but printable password gives only the `SECURITY` entry.

@@ -4,7 +4,8 @@
  * START only, it adds the security type and the length-prefixed SSID and password, then hands the
  * payload to WifiWire.frame with COMMAND; replies carrying RESPONSE are decoded by WifiApiReply.
  * validate runs inside request, so a START with bad input throws WifiApiException before any bytes
- * are framed.
+ * are framed. credentialProblems applies the same rules without throwing and lists every broken
+ * one, so a form can mark all of its inputs at once.
  */
 package vip.artpanda.android.projector
 
@@ -26,6 +27,10 @@
         TRANSACTION_EXPIRED(12, "配网记录已过期，请查询当前 Wi-Fi 状态。"),
     }
     enum class State(val code: Int) { IDLE(0), ASSOCIATING(1), OBTAINING_IP(2), CONNECTED(3), FAILED(4) }
+    enum class CredentialField { SSID, SECURITY, PASSWORD }
+
+    /** One broken rule: the input it concerns and the message to show for that input. */
+    data class CredentialProblem(val field: CredentialField, val message: String)
 
     const val COMMAND = 0x22
     const val RESPONSE = 0xa2
@@ -39,19 +44,34 @@
         value >= 0x20 && value != 0x7f && value != 0x22 && value != 0x5c && (!password || value <= 0x7e)
     }
 
-    fun validate(ssid: String, password: String, security: Int) {
+    /**
+     * Lists every rule the credentials break: SSID first, then security, then password. The list
+     * is empty exactly when validate accepts the same arguments.
+     */
+    fun credentialProblems(ssid: String, password: String, security: Int): List<CredentialProblem> {
         val name = ssid.toByteArray(Charsets.UTF_8)
         val phrase = password.toByteArray(Charsets.UTF_8)
-        if (name.isEmpty()) invalid("请选择或填写 Wi-Fi 名称。")
-        if (name.size > 32) invalid("Wi-Fi 名称不能超过 32 个 UTF-8 字节。")
-        if (!supportedText(name)) invalid("Wi-Fi 名称含设备不支持的字符（双引号、反斜线或控制字符）。")
-        // An out-of-range security value is reported as the UNSUPPORTED_SECURITY result rather
-        // than as an input message.
-        if (security !in 0..3) throw WifiApiException(WifiApiError.REMOTE, ResultCode.UNSUPPORTED_SECURITY)
-        // Open networks (security 0) must have no password; every other type needs 8 to 63 bytes,
-        // so a 7-byte password with security 2 fails here.
-        if (security == 0) { if (phrase.isNotEmpty()) invalid("开放网络无需填写密码。") } else if (phrase.size !in 8..63) invalid("Wi-Fi 密码需为 8–63 个可打印 ASCII 字符。")
-        if (!supportedText(phrase, true)) invalid("密码含设备不支持的字符，请使用可打印 ASCII 字符，并避开双引号和反斜线。")
+        val problems = mutableListOf<CredentialProblem>()
+        fun report(field: CredentialField, message: String) { problems += CredentialProblem(field, message) }
+        if (name.isEmpty()) report(CredentialField.SSID, "请选择或填写 Wi-Fi 名称。")
+        if (name.size > 32) report(CredentialField.SSID, "Wi-Fi 名称不能超过 32 个 UTF-8 字节。")
+        if (!supportedText(name)) report(CredentialField.SSID, "Wi-Fi 名称含设备不支持的字符（双引号、反斜线或控制字符）。")
+        // Open networks (security 0) must have no password; types 1 to 3 need 8 to 63 bytes, so a
+        // 7-byte password with security 2 is reported here. An out-of-range type has no known
+        // length rule, so only the type itself is reported.
+        when {
+            security !in 0..3 -> report(CredentialField.SECURITY, ResultCode.UNSUPPORTED_SECURITY.message)
+            security == 0 -> if (phrase.isNotEmpty()) report(CredentialField.PASSWORD, "开放网络无需填写密码。")
+            phrase.size !in 8..63 -> report(CredentialField.PASSWORD, "Wi-Fi 密码需为 8–63 个可打印 ASCII 字符。")
+        }
+        // A password on an open network has to be cleared anyway, so its characters do not matter.
+        if (security != 0 && !supportedText(phrase, true)) report(CredentialField.PASSWORD, "密码含设备不支持的字符，请使用可打印 ASCII 字符，并避开双引号和反斜线。")
+        return problems
+    }
+
+    /** Throws for the first entry of credentialProblems and returns normally when there is none. */
+    fun validate(ssid: String, password: String, security: Int) {
+        credentialProblems(ssid, password, security).firstOrNull()?.let { raise(it) }
     }
     fun request(operation: Operation, transactionId: Long = 0, sequence: Int, ssid: String? = null, password: String? = null, security: Int = 2): ByteArray {
         val expectsTransaction = operation == Operation.START || operation == Operation.RESULT
@@ -75,5 +95,10 @@
         // finally zeroes the payload, including the password, whether framing succeeds or throws.
         try { return WifiWire.frame(sequence, COMMAND, payload) } finally { payload.fill(0) }
     }
-    private fun invalid(message: String): Nothing = throw WifiApiException(WifiApiError.INPUT, input = message)
+    // An unsupported security type is raised as the UNSUPPORTED_SECURITY result rather than as an
+    // input message.
+    private fun raise(problem: CredentialProblem): Nothing = throw when (problem.field) {
+        CredentialField.SECURITY -> WifiApiException(WifiApiError.REMOTE, ResultCode.UNSUPPORTED_SECURITY)
+        CredentialField.SSID, CredentialField.PASSWORD -> WifiApiException(WifiApiError.INPUT, input = problem.message)
+    }
 }
